When the upload form's view is torn down and built again while the fragment itself lives on, for example on returning from the back stack, the chosen state, birth date and picture vanish. The user has to pick all three again, and the presenter that held them is replaced without ever being told it is done. The form should come back showing the earlier choices and the same submit button look, still backed by the same presenter. Once the fragment is destroyed it should let go of its presenter and those choices, so a re-added instance starts afresh.

The trouble starts in onActivityCreated. It runs each time the fragment gets a view, not once per fragment, and it always executes new PanCardPresenter(this). The comment there says the object only reaches the presenter field through onTaskDone, so the constructor probably hands itself over that way. On a second pass the field is then overwritten by a fresh presenter that knows nothing of what the user has already picked.

The second half of the problem is the display. showState, showBirth and showPicture write their argument straight into a TextView and switch an icon, and nothing else keeps the value. When onViewCreated runs again, bindViews points the fields at newly inflated widgets, which carry the layout's default text and icon. Typed text in an EditText normally survives through Android's own view state, but a plain TextView does not save its text by default, so exactly the picked values are the ones that disappear.

There is also a lifecycle leak. onDestroy calls onDone on whatever presenter the field holds at that moment. If the view was built twice, the first presenter has been replaced by then and never receives onDone, so anything it still has running is probably never cancelled.

A concrete case: the user picks "Kerala" and the presenter calls showState("Kerala"). stateText reads "Kerala" and the valid icon is set. The fragment goes onto the back stack and returns. Under the present lines a second presenter is created and stateText is a new widget with its default label, so the state is gone on both sides. Under the new lines the presenter field is not null, so no second one is made, and shownState still holds "Kerala", which onViewCreated puts back along with the icon.

I consider the smaller remedy of giving the earlier presenter its onDone when a second one arrives. That closes the leak but still throws the user's choices away, and the choices are what the user notices. Keeping one presenter for the fragment's whole life solves both, because the presenter is never replaced by a view rebuild and onDestroy reaches the only one there is. The guard is simply a null check before the construction. If for some reason no presenter ever gets stored, the check lets a new one be created on the next pass, which is what happens today.

Keeping the presenter is not enough on its own, because it would hold a state and a birth date while the labels look empty. That is worse than the present situation, where both sides are at least blank together. Asking the presenter to display everything again would need a method on it that I would have to check for or add elsewhere. The fragment already receives every displayed value through its own show methods, so remembering the last argument there is the contained solution. I store the values in private fields and leave the signatures of the show methods alone.

The submit button has the same weakness, since setSubmitActive and setSubmitInactive only change a background on the current widget. I keep a boolean beside the three strings and reapply the active look if it was on. Text watchers probably fire again while Android restores the typed fields and ask the presenter to recheck, and that remains fine: the recheck has the last word and now runs against a presenter that still has the picks. The remembered flag just means the button does not depend on that happening.

Reusing the presenter makes onDestroy matter more. The same fragment instance can be removed, destroyed and then added again, and its Java fields survive that. With the new null check, a presenter that has already received onDone would be taken up again, which must not happen. So onDestroy sets the field to null after onDone, and clears the three strings and the flag with it. An instance that is added again then creates a new presenter and shows no leftover picks that this presenter never received. The visible consequence is that presenter reads as null after destruction, which the field's own comment already asks readers to expect.

The order inside onViewCreated needs care. The values can only be put back after bindViews has filled the widget fields, so the call goes at the end, after bindClicks. For a first view all strings are null and the flag is false, so nothing is touched and the layout defaults stand. The restoring method goes through showState and its neighbours, so text and icon are always set together by the same code; each call merely stores the same value again.

One more case improves along the way. If a picked value arrives while the fragment has no live view, the old widget gets the text, as it does now, but the value is also remembered and appears on the next view. I assign the field before touching the widget for that reason.

I deliberately do not write the values into the saved instance state. After a recreation that builds a new fragment object, the presenter is new as well, and filling the labels from a Bundle would show choices the presenter does not have. Error labels are not remembered either; they describe a check at one moment, and the next check can raise them again. The comments that describe the presenter's life, at the top and on the field, have to follow the new behaviour.

A test should drive the fragment through a detach and attach after showState, showBirth, showPicture and setSubmitActive, then assert that presenter is the same object and that the three labels carry the earlier text. A second one should destroy the fragment and check that presenter is null and that onDone came exactly once. A third should add the same instance again and find a different presenter with default labels. It is also worth checking in PanCardPresenter that it keeps no widget of its own from the first view.

@@ -2,11 +2,14 @@
  * Hosts the PAN card upload form. It inflates the layout, binds the id, name, state, birth date
  * and picture widgets, and passes taps and edits to a PanCardPresenter. It also implements the
  * UploadView calls that read the input and switch the error and submit styling. The presenter
- * field is set only through onTaskDone, so every presenter call is guarded and quietly skipped
- * until then. Views are bound in onViewCreated, which the fragment lifecycle runs before
- * onActivityCreated creates the presenter, so early text-watcher events reach no presenter.
+ * field is set only through onTaskDone and cleared in onDestroy, so every presenter call is
+ * guarded and quietly skipped while there is none. One presenter serves the fragment until
+ * onDestroy, even when the view is destroyed and built again in between. Views are bound in
+ * onViewCreated, which for the first view runs before onActivityCreated creates the presenter, so
+ * text-watcher events that early reach no presenter.
  * Picking a state, birth date or picture is handed to the host PanCardUploadActivity, and the
- * chosen values are displayed through showState, showBirth and showPicture.
+ * chosen values are displayed through showState, showBirth and showPicture, which also remember
+ * them so that a rebuilt view can show them again.
  */
 package app.pancard;
 
@@ -39,9 +42,20 @@
         implements View.OnClickListener, UploadView<PanCardPresenter> {
 
     /**
-     * Written only by onTaskDone; every read checks for null first.
+     * Set only by onTaskDone and cleared by onDestroy; every read checks for null first.
      */
     public PanCardPresenter presenter;
+
+    /**
+     * The values last passed to showState, showBirth and showPicture, or null while nothing has
+     * been picked. They outlive the view, because the labels do not keep their text themselves.
+     */
+    private String shownState, shownBirth, shownPicture;
+
+    /**
+     * Whether the submit button was last given its active look.
+     */
+    private boolean submitActive;
 
     public ImageView backIcon, stateIcon, birthIcon, picIcon;
 
@@ -87,9 +101,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // The new object is not stored by this line, so presenter stays null unless onTaskDone
-        // receives one.
-        new PanCardPresenter(this);
+        // This runs again for every rebuilt view. The presenter from the first one holds the picked
+        // values, so it is kept and only a missing one is created.
+        if (presenter == null) {
+            // The new object is not stored by this line, so presenter stays null unless onTaskDone
+            // receives one.
+            new PanCardPresenter(this);
+        }
     }
 
     @Override
@@ -121,6 +139,13 @@
         // The presenter gets onDone before the superclass teardown; if none was ever set the step
         // is skipped.
         if (presenter != null) presenter.onDone();
+        // This instance may be added again later. It must not take up a finished presenter then,
+        // nor show picks that the next presenter never received.
+        presenter = null;
+        shownState = null;
+        shownBirth = null;
+        shownPicture = null;
+        submitActive = false;
         super.onDestroy();
     }
 
@@ -131,6 +156,8 @@
         // and would throw a NullPointerException on unbound ones.
         bindViews(view);
         bindClicks();
+        // Does nothing for the first view, when no value has been shown yet.
+        restoreShownValues();
     }
 
     public void setIdNumber(String id) {
@@ -220,6 +247,8 @@
 
     @Override
     public void showState(String state) {
+        // Remembered first, so a value that arrives between two views appears on the next one.
+        shownState = state;
         stateText.setText(state);
         // Switches to the valid icon; no method here switches it back.
         stateIcon.setImageResource(R.drawable.nemo_pay_ic_pan_card_location_valid);
@@ -227,18 +256,21 @@
 
     @Override
     public void showBirth(String birthday) {
+        shownBirth = birthday;
         birthText.setText(birthday);
         birthIcon.setImageResource(R.drawable.nemo_pay_ic_pan_card_birth_valid);
     }
 
     @Override
     public void showPicture(String pic) {
+        shownPicture = pic;
         picText.setText(pic);
         picIcon.setImageResource(R.drawable.nemo_pay_ic_pan_card_img_valid);
     }
 
     @Override
     public void setSubmitActive() {
+        submitActive = true;
         // Only the background changes; the button stays clickable in both states, and onClick
         // still forwards to presenter.confirm.
         submitButton.setBackgroundResource(R.drawable.nemo_pay_bg_pan_card_upload_submit);
@@ -246,6 +278,7 @@
 
     @Override
     public void setSubmitInactive() {
+        submitActive = false;
         submitButton.setBackgroundResource(R.drawable.nemo_pay_bg_pan_card_upload_tip_btn);
     }
 
@@ -358,6 +391,17 @@
         });
     }
 
+    /**
+     * Puts the remembered picks and submit look onto freshly bound views. It goes through the show
+     * methods so that each label and its icon change together.
+     */
+    private void restoreShownValues() {
+        if (shownState != null) showState(shownState);
+        if (shownBirth != null) showBirth(shownBirth);
+        if (shownPicture != null) showPicture(shownPicture);
+        if (submitActive) setSubmitActive();
+    }
+
     public final void openBirthPicker() {
         // Reads the field once into a local so the null check and the cast use the same reference.
         Activity activity = this.activity;
